The Terms of Use link is only checked for the English fallback, never for a device language whose PDF exists. Nothing shows that the fallback fires only when the localized file is missing. The documents list check also never looks at the English list.

Right now the Terms of Use text is covered by one case only. In aPdfMissingInTheDeviceLanguageOpensInEnglish the device runs in "fr", the zip holds just the German terms file, and the path asserted is "Documents/GDPR/en/Terms and Conditions.pdf". That shows the English fallback happens. It does not show that the fallback is limited to a missing file. Code that always returned the English terms path would pass that test. The privacy policy has a "de" case with both folders present, but that is a different text and probably a different lookup path in the fragment.

I want a matching case for the terms. The device language is "de" and both the German and the English terms files are written. Clicking tvTermsOfUse should start PdfViewer with "Documents/GDPR/de/Terms and Conditions.pdf". Writing the English file as well matters. Without it, a German result could only mean "the one file that exists", not "the device language wins over English". I also assert the component class name, as the privacy case does, so a wrong target activity is caught. I place the new test before the documents list test, so the header remark that the last test calls PDFManager directly stays true.

The documents list test has a similar one-sided gap. It writes "Documents/en/Rules.pdf" and checks that it stays out of the "de" list. It never checks that the file shows up in the "en" list. A filter that dropped every entry outside "de" would pass. I add an assertion that getDocumentsList("en") equals a singleton list of "Documents/en/Rules.pdf". That list holds one element, so ordering cannot make it flaky. I extend the comment above the write call so it states what the "en" list must hold.

Under the present lines, a lookup that ignores the device language for the terms yields the en path for "de" and goes unnoticed. Under the new test the same lookup fails, because it is expected to give the de path. Likewise, a broken "en" listing that returns an empty list passes today. The new assertion catches it. No existing check is dropped or loosened.

@@ -92,14 +92,29 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void theTermsOfUseOpenInTheDeviceLanguageWhenItsPdfIsPresent() throws Exception {
+        // The English file is written too, so the German path shows the device language wins
+        // over the fallback rather than being the only file there is.
+        ExpansionZip.write("Documents/GDPR/de/Terms and Conditions.pdf", new byte[8],
+                "Documents/GDPR/en/Terms and Conditions.pdf", new byte[8]);
+        open();
+        Intent terms = click(R.id.tvTermsOfUse);
+        assertEquals(PdfViewer.class.getName(), terms.getComponent().getClassName());
+        assertEquals("Documents/GDPR/de/Terms and Conditions.pdf", terms.getStringExtra(PdfViewer.PATH));
+    }
+
+    @Test
     public void theDocumentsListHoldsTheLanguagesFilesButNotItsFolder() throws Exception {
         // The folder entry with no bytes must be left out of the "de" list, and the "en" file must
-        // not appear in it. "fr" has no entries, so its list is empty.
+        // not appear in it. The "en" list in turn holds only its own file. "fr" has no entries,
+        // so its list is empty.
         ExpansionZip.write("Documents/de/", new byte[0], "Documents/de/Regeln.pdf", new byte[8],
                 "Documents/en/Rules.pdf", new byte[8]);
         open();
         PDFManager manager = PDFManager.instance(activity);
         assertEquals(Collections.singletonList("Documents/de/Regeln.pdf"), manager.getDocumentsList("de"));
+        assertEquals(Collections.singletonList("Documents/en/Rules.pdf"), manager.getDocumentsList("en"));
         assertEquals(Collections.emptyList(), manager.getDocumentsList("fr"));
     }
 }
